When an order is sent, the same timeout governs both opening the connection and waiting for the server's one-byte reply. A server that accepts connections quickly but needs a few seconds to process an order forces callers into a bad choice. A short timeout makes the reply wait fail, and a long one makes an unreachable server hang for as long. Callers should be able to set the reply wait on its own. Anyone who does not set it should see exactly the behaviour they get today, including the half-second minimum.

Today `Enviar` takes the single `timeout` field and raises it to 500 if it is lower. It passes that value to `socket.connect` as the connect timeout and then to `socket.setSoTimeout`, which bounds the blocking `dis.readByte()`. The comment above the connect call says this outright: the same timeout covers the connect and the readByte. Apart from the clamp in `Enviar`, `TimeOut` is the only way to change the value, and it changes both waits at once.

These two waits measure different things. The connect wait is how long it takes to reach the host and complete the handshake. On a working network that is short, and when it runs long it usually means the host is down or unreachable. The read wait covers the time the server spends handling the order before it answers with its status byte. That can reasonably be much longer. Tying them together means a caller such as the communication test, which creates the object with `MainActivity.ip` and `MainActivity.porta`, calls `TimeOut(timeout)` and then `Enviar`, cannot ask for a quick failure on a dead host and also a patient wait for a slow reply.

I want a second, optional setting for the reply wait, with a setter next to `TimeOut` in the same naming style, called `TimeOutLeitura`. It is stored in a new field `timeoutLeitura` that defaults to 0. The rule is that zero or less means "not set", and then the reply wait falls back to the connect timeout. That keeps every existing caller exactly where it is: nobody calls the new setter yet, so the read timeout stays equal to `timeout` after its clamp, as it is now. I considered changing `TimeOut` to take two arguments. That would break the existing single-argument call, so a separate setter is the compatible route.

Inside `Enviar` I compute a local `leitura` right after the existing clamp of `timeout`. It is `timeoutLeitura` when that is positive and `timeout` otherwise, and it gets the same 500 ms minimum. The minimum matters for more than consistency. `setSoTimeout(0)` means wait forever, so a caller passing a tiny positive value must not get anything below the floor that the connect timeout already has. The clamp stays on the local value and does not write back into `timeoutLeitura`. The existing code mutates `timeout` in place, and I leave that alone so the connect side behaves as before. `setSoTimeout` then receives `leitura`, and `connect` keeps receiving `timeout`.

Two comments become wrong and need mending. The comment claiming one timeout covers both the connect and the readByte now has to say that `timeout` covers the connect and `leitura` covers the read. The Javadoc on the `timeout` field has to say that it is the connect timeout and also the reply timeout unless one is set separately. I also document the new field and the setter, including the fallback rule and the minimum. I add a `@throws` line to `Enviar` saying that a missed deadline on either wait surfaces as an `IOException`. For the read wait that is a `SocketTimeoutException`, which is already how it fails today.

Two examples. A caller does `TimeOut(2000)` and nothing else. Today connect and read both get 2000. Afterwards `timeoutLeitura` is 0, so `leitura` is 2000 and both waits are still 2000. A caller does `TimeOut(2000)` and `TimeOutLeitura(10000)`. Today that second call does not exist and the reply wait would be 2000. Afterwards the connect still gives up after 2000 ms, while the server gets 10000 ms to send its byte. A call of `TimeOutLeitura(300)` yields a read timeout of 500, and `TimeOutLeitura(-1)` falls back to the connect timeout.

Nothing on the wire changes. The `writeUTF` framing, the single signed reply byte, the send buffer sizing and the cleanup in `finally` are untouched, so the server sees exactly the same bytes. The 65535-byte limit on the encoded payload is unaffected.

A test should pin down three things against a local server socket that accepts and then delays its reply. With no read timeout set, a delay longer than the connect timeout still ends in a `SocketTimeoutException`. With a longer read timeout set, the same delay returns the server's byte. A read timeout below 500, or a zero or negative one, behaves as the minimum or as the fallback rather than blocking forever.

@@ -9,8 +9,14 @@
 public class EnviaSocket {
     /**
      * Read from MainActivity when the object is built; TimeOut changes it afterwards.
+     * Used as the connect timeout, and also as the reply timeout unless TimeOutLeitura sets one.
      */
     private int timeout = MainActivity.timeout;// time_out para socket timeout;
+    /**
+     * Timeout in ms for the server's reply byte. Zero or less means the connect timeout
+     * is used for the reply as well.
+     */
+    private int timeoutLeitura = 0;// time_out para leitura da resposta
 
     private final int porta;
     private final String host;
@@ -29,21 +35,36 @@
         timeout = time_out;
     }
     /**
+     * Sets how long to wait for the server's reply byte, separately from the connect timeout.
+     * The server may need longer to process the order than to accept the connection.
+     * Like the connect timeout, it is raised to at least 500 ms before each send.
+     *
+     * @param time_out tempo de espera da resposta em ms; 0 ou menos usa o mesmo do connect
+     */
+    public void TimeOutLeitura(int time_out)
+    {
+        timeoutLeitura = time_out;
+    }
+    /**
      *
      * @param dados String a ser enviada
      * @return byte de resposta do servidor
+     * @throws IOException também quando o connect ou a leitura da resposta excedem seu tempo
      */
     public int Enviar(String dados) throws IOException {
         // Raised to at least 500 ms before each send.
         if (timeout < 500) timeout = 500;// minímo 0,5s
+        // The reply wait falls back to the connect timeout and has the same minimum.
+        int leitura = timeoutLeitura > 0 ? timeoutLeitura : timeout;
+        if (leitura < 500) leitura = 500;// minímo 0,5s
         Socket socket = null;
         DataOutputStream dos = null;
         DataInputStream dis = null;
         try {
             socket = new Socket();
-            // The same timeout covers the connect and the readByte below.
+            // timeout covers the connect; leitura covers the readByte below.
             socket.connect(new InetSocketAddress(host, porta), timeout);
-            socket.setSoTimeout(timeout); //limita o tempo de espera na leitura
+            socket.setSoTimeout(leitura); //limita o tempo de espera na leitura
             // Plus a small margin for the length prefix, so an empty string is not a zero size.
             socket.setSendBufferSize(dados.length() + 8);
             dos = new DataOutputStream(socket.getOutputStream());
